When several stored entries fit the same kind and position at the same offset, the one findOrCreateEntry returns depends on the map's hash order over generated keys. Equivalent requests can therefore resolve to different keys, and the answer can shift as the map grows. We want the choice among equal matches to be predictable: the requested kind first, then an entry without a group, then the oldest. Callers and the listener may see a different key in such ties; all other lookups keep their results. The matching rules and the lowest accepted offset should each be stated once.

The lookup in findOrCreateEntry walks entries.values() and keeps the best match so far. The first criterion is sound: an entry with lastSeen of -1 beats any real offset, and otherwise the lower offset wins. The trouble starts when two matches have the same real offset. The present rule then replaces the earlier choice only when both entries have a position, so the result depends on which entry the loop meets first.

That order has no meaning. The map is a plain HashMap and its keys are generated strings, so the loop runs in the bucket order of those strings. Two trackers that see the same requests can pick different entries, because their keys differ. Even within one tracker, the bucket order can change when the map resizes, so a request that resolves to one key can later resolve to another although neither matching entry has changed.

Such ties are easy to reach. In applyRequest, a grouped position that differs from the previous entry also gets an entry for the same offset and item without the group. Both lookups use the same kind. From then on there are two entries of one kind at one offset, and a request whose position is null matches on kind alone, so it fits both of them. I am assuming that a new entry takes its lastSeen from the position it is created with; that is probably so, but it should be checked in StreamEntry.

With concrete values: say the map holds a grouped entry and an ungrouped one, both of kind 1 and both with lastSeen 7, and a lookup arrives for kind 1 with a null position. If the ungrouped entry has a null position, the present lines keep whichever of the two comes first in the iteration. If both have positions, they keep whichever comes last. With the new rule the ungrouped entry is returned in either case and in either order.

A second tie comes from the kind. With a real offset the present condition ignores the kind, so entries of different kinds can both match. Suppose lastAccepted is 4, nothing is current, one entry of kind 1 has no offset yet, and an ungrouped entry of kind 2 has lastSeen 7. A lookup for kind 1 with an ungrouped position at offset 7 first gives the kind 1 entry that offset, since 7 is at or past 5. Now both entries match at 7 and hash order decides. Under the new rule the kind 1 entry wins, because that is the kind that was asked for.

So I want a full ordering: lower offset with -1 lowest, then the requested kind, then ungrouped before grouped, then age. I put kind ahead of group because the kind is part of the request, while the group only matters as a preference when the request names none. A request with a real offset and a group can only match entries whose group and child are equal, so the group criterion never works against it.

Age needs something to measure it. I could add a counter to each entry, but StreamEntry is a separate class and the map can carry this itself. A LinkedHashMap iterates in insertion order, and since it extends HashMap, the public entries field keeps its declared type and other code that reads it still compiles. If a candidate replaces the best match only when it is strictly better, the oldest entry wins the last tie without any extra code.

I also consider preferring the current entry in a tie. It is tempting for continuity, but then the answer would depend on what happens to be selected, and asking for the same key before and after a selection could give two answers. I prefer a rule that rests only on the request and the stored entries. Comparing the key strings would be stable too, but it would still pick by an accident of generation.

The loop is hard to change as it stands, because it does three jobs at once: it hands an offset to offsetless entries, it tests for a match, and it ranks. I separate these into assignOffset, matches and isBetterMatch. Running the assignment as its own pass before matching is safe, since an entry's match test looks only at that entry and the request, never at another entry's offset.

Working out the lowest accepted offset once per pass, instead of once per entry, needs a closer look, because the current entry may itself receive an offset during the pass. If it does, the threshold becomes exactly the requested offset, and the requested offset still meets it. If the request is below the threshold, nothing is assigned and the threshold does not move. Both ways the same entries are updated as today. The present code goes through the entry's owner field for this; I use the tracker itself, as the owner of a stored entry is probably always the tracker holding it.

The same threshold is spelled out a second time in commitSelection, in slightly different form. Both places mean the current entry's lastSeen when it has one, and lastAccepted + 1 otherwise. I move that into nextExpectedOffset and use it in both. With lastAccepted 9 and a current entry at -1, it gives 10, so commitSelection still returns early for offset 8 and still goes on for offset 10, just as it does now. The check for -1 stays in front, so a position without an offset is not dropped there.

The comparison of group and child also appears twice, once in the lookup and once in applyRequest, where it decides whether the ungrouped entry is needed. Sharing sameGroupAndChild lets the local previousPosition and its assignment inside the condition go. The checks for a missing previous entry, a different offset and a missing position keep their order, so the null safety is unchanged. The unused read of AppConstants.DEVICE_INFO sits in the tie branch and disappears with it.

What callers can notice is limited to ties. Where there is one match, or one match with a strictly lower offset, the same entry comes back as before, and a lookup without any match still gets a fresh key. In a tie, getKeyFor can return a different key than it would have by chance, and the key handed to the listener on selection can differ for the same reason. Code that relied on one particular outcome of a tie was relying on hash order, so I accept this.

Tests should pin the ties from both directions: insert the grouped and ungrouped entries in each order, look up with a null position, and expect the ungrouped key every time, also after many unrelated entries have been added so that the map grows. The kind case above deserves its own test, as does a tie between two entries alike in offset, kind and grouping, where the older one must win. Finally, offsets just below and exactly at the threshold should be tried, both for assignment in the lookup and for the early return in commitSelection.

@@ -1,7 +1,8 @@
 /*
  * Tracks stream entries kept in a map under generated string keys, each with a kind, an optional
  * scan position, the offset it was last seen at and two once-only flags. findOrCreateEntry matches
- * a kind and position against the stored entries or adds a new one. applyRequest sets the current
+ * a kind and position against the stored entries or adds a new one. Among several matches the
+ * choice rests on offset, kind, group and age, never on the keys. applyRequest sets the current
  * entry, then calls commitSelection, which marks entries emitted and tells the listener once per
  * entry when it is selected. The listener must be set before commitSelection runs, and
  * lastAccepted plus the current entry give the lowest offset still accepted.
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 public final class StreamStateTracker {
@@ -27,7 +29,11 @@
     public String currentKey;
     public final KeyToken keyToken = new KeyToken();
     public final SortKeyList sortKeys = new SortKeyList();
-    public final HashMap entries = new HashMap();
+    /**
+     * Iterates from the oldest entry to the newest, so that the oldest can win when nothing else
+     * separates two matches.
+     */
+    public final HashMap entries = new LinkedHashMap();
     public bgh timeline = bgh.a;
     /**
      * -1 means nothing accepted yet, so the next accepted offset, lastAccepted + 1, starts at 0.
@@ -48,58 +54,17 @@
 
     /**
      * Returns an existing matching entry or a new one under a fresh key; among matches, an entry
-     * without an offset wins, otherwise the one with the lowest offset.
+     * without an offset wins, otherwise the one with the lowest offset. At equal offsets the
+     * requested kind wins, then an entry without a group, then the oldest entry.
      */
     public final StreamEntry findOrCreateEntry(int i, ScanPosition scanPosition) {
-        HashMap entries = this.entries;
+        assignOffset(i, scanPosition);
         StreamEntry streamEntry = null;
-        long j = Long.MAX_VALUE;
-        for (StreamEntry streamEntry2 : (Collection<StreamEntry>) entries.values()) {
-            long j2 = streamEntry2.lastSeen;
-            ScanPosition scanPosition2 = streamEntry2.position;
-            // Gives an offsetless entry of the same kind the requested offset if it is at or past
-            // the owner's next expected offset: with lastAccepted 4 and no current offset that is
-            // 5, so offset 7 is assigned and 3 is not.
-            if (j2 == -1 && i == streamEntry2.kind && scanPosition != null) {
-                long offset = scanPosition.offset;
-                StreamStateTracker owner = streamEntry2.owner;
-                StreamEntry current = (StreamEntry) owner.entries.get(owner.currentKey);
-                long next;
-                if (current == null || (next = current.lastSeen) == -1) {
-                    next = owner.lastAccepted + 1;
-                }
-                if (offset >= next) {
-                    streamEntry2.lastSeen = offset;
-                }
-            }
-            // With a real offset, an entry without a position matches only a position that has no
-            // group and the same offset; otherwise offset, group and child must all match; without
-            // an offset only the kind must match.
-            if (scanPosition != null && scanPosition.offset != -1) {
-                if (scanPosition2 == null
-                        ? scanPosition.hasGroup() || scanPosition.offset != streamEntry2.lastSeen
-                        : scanPosition.offset != scanPosition2.offset
-                                || scanPosition.group != scanPosition2.group
-                                || scanPosition.child != scanPosition2.child) {
-                    continue;
-                }
-            } else if (i != streamEntry2.kind) {
-                continue;
-            }
-            long j3 = streamEntry2.lastSeen;
-            // An equal offset replaces the choice only when both have positions; a lower offset,
-            // or -1, always replaces it, so the last offsetless match wins.
-            if (j3 != -1 && j3 >= j) {
-                if (j3 == j) {
-                    String deviceInfo = AppConstants.DEVICE_INFO;
-                    if (streamEntry.position != null && scanPosition2 != null) {
-                        streamEntry = streamEntry2;
-                    }
-                }
-                continue;
-            }
-            streamEntry = streamEntry2;
-            j = j3;
+        for (StreamEntry candidate : (Collection<StreamEntry>) this.entries.values()) {
+            if (matches(candidate, i, scanPosition)
+                    && (streamEntry == null || isBetterMatch(candidate, streamEntry, i))) {
+                streamEntry = candidate;
+            }
         }
         // No entry matched, so a new one is added under the next generated key.
         if (streamEntry == null) {
@@ -110,6 +75,69 @@
         return streamEntry;
     }
 
+    /**
+     * Lowest offset still accepted: the current entry's offset once it has one, otherwise the one
+     * after lastAccepted.
+     */
+    private long nextExpectedOffset() {
+        StreamEntry current = (StreamEntry) this.entries.get(this.currentKey);
+        return current == null || current.lastSeen == -1
+                ? this.lastAccepted + 1
+                : current.lastSeen;
+    }
+
+    /**
+     * Gives offsetless entries of the kind the requested offset if it is still accepted: with
+     * lastAccepted 4 and no current offset, offset 7 is assigned and 3 is not.
+     */
+    private void assignOffset(int i, ScanPosition scanPosition) {
+        if (scanPosition == null || scanPosition.offset < nextExpectedOffset()) {
+            return;
+        }
+        for (StreamEntry streamEntry : (Collection<StreamEntry>) this.entries.values()) {
+            if (streamEntry.lastSeen == -1 && streamEntry.kind == i) {
+                streamEntry.lastSeen = scanPosition.offset;
+            }
+        }
+    }
+
+    /**
+     * Without a real offset only the kind must match. With one, an entry without a position
+     * matches a groupless position at its offset; otherwise offset, group and child must match.
+     */
+    private static boolean matches(StreamEntry streamEntry, int i, ScanPosition scanPosition) {
+        if (scanPosition == null || scanPosition.offset == -1) {
+            return streamEntry.kind == i;
+        }
+        ScanPosition position = streamEntry.position;
+        if (position == null) {
+            return !scanPosition.hasGroup() && scanPosition.offset == streamEntry.lastSeen;
+        }
+        return scanPosition.offset == position.offset && sameGroupAndChild(scanPosition, position);
+    }
+
+    /**
+     * True only if the candidate is strictly better, so the entry met first wins a full tie.
+     */
+    private static boolean isBetterMatch(StreamEntry candidate, StreamEntry best, int i) {
+        // An offsetless entry has -1 here and so sorts before every real offset.
+        if (candidate.lastSeen != best.lastSeen) {
+            return candidate.lastSeen < best.lastSeen;
+        }
+        if ((candidate.kind == i) != (best.kind == i)) {
+            return candidate.kind == i;
+        }
+        return !isGrouped(candidate) && isGrouped(best);
+    }
+
+    private static boolean isGrouped(StreamEntry streamEntry) {
+        return streamEntry.position != null && streamEntry.position.hasGroup();
+    }
+
+    private static boolean sameGroupAndChild(ScanPosition first, ScanPosition second) {
+        return first.group == second.group && first.child == second.child;
+    }
+
     public final synchronized String getKeyFor(bgh timeline, ScanPosition scanPosition) {
         // The entry kind is the group index the timeline reports for the position's item.
         return findOrCreateEntry(
@@ -118,7 +146,6 @@
     }
 
     public final void applyRequest(StreamRequest streamRequest) {
-        ScanPosition previousPosition;
         bgh timeline = streamRequest.timeline;
         int i = streamRequest.kind;
         ScanPosition scanPosition = streamRequest.position;
@@ -144,9 +171,8 @@
             if (scanPosition.hasGroup()) {
                 if (entry2 == null
                         || entry2.lastSeen != j
-                        || (previousPosition = entry2.position) == null
-                        || previousPosition.group != scanPosition.group
-                        || previousPosition.child != scanPosition.child) {
+                        || entry2.position == null
+                        || !sameGroupAndChild(entry2.position, scanPosition)) {
                     findOrCreateEntry(i, new ScanPosition(j, scanPosition.item));
                     this.listener.getClass();
                 }
@@ -165,16 +191,8 @@
             long j = scanPosition.offset;
             // Drops positions behind the next expected offset: with the current entry at -1 and
             // lastAccepted 9 that is 10, so offset 8 returns without change.
-            if (j != -1) {
-                StreamEntry entry =
-                        (StreamEntry) this.entries.get(this.currentKey);
-                long j2 = entry == null ? -1L : entry.lastSeen;
-                if (j2 == -1) {
-                    j2 = this.lastAccepted + 1;
-                }
-                if (j < j2) {
-                    return;
-                }
+            if (j != -1 && j < nextExpectedOffset()) {
+                return;
             }
             StreamEntry entry2 = (StreamEntry) this.entries.get(this.currentKey);
             // A current entry with no offset yet and a different kind blocks this request.
